When the type of an accessory is changed in the form, the lower table keeps showing whatever suited the type the record was loaded with. After switching to Automatico there is no way to see or add macro schemes, yet saving either demands at least one or stores those left from a previously opened record. The table should follow the chosen type and hold only the current record's schemes.

The shared view gets its model in onCommit, in the load branch only, from ta.m_type. The handler on the type combo forces m_appl for Ausiliare and adjusts the pair checkbox, but never touches the view. So the view reflects the type at load time, while the save check in the schemes model tests xa.m_type, which by then is probably the newly chosen type, since the fields are transferred from the form on save.

There is a second half to this. The schemes model's onEditStart returns at once for any type other than Automatico, before it looks at rq, so on load it never reaches clearRows. Take an Automatico accessory with two schemes, then open an Ausiliare one: the model still holds the first record's two rows, hidden behind the other model. If I change the type to Automatico and save, getRowCount() is 2, the validation passes and those two schemes probably end up linked to the wrong accessory. If no Automatico record was opened before, getRowCount() is 0 and the Almeno_macro exception is thrown, with the scheme table nowhere on screen to satisfy it.

Switching the model in the handler alone would be worse than useless in the first case: it would display another record's rows as if they belonged here. So the type check has to apply to saving only, and loading has to run for every type. I prefer that to just clearing the rows for other types, because a record that was once Automatico may still have stored schemes; saving it under another type returns without unlinking them. Reading them means the user sees what is really stored on switching back. With the new lines, the Ausiliare record in the example loads zero rows when it has no schemes of its own, and choosing Automatico shows an empty scheme table that can be filled. The editor panel is already attached on load regardless of type, so adding a row should work straight away.

The choice between the two models is now needed in two places, so I put it in one small private method that takes whether the type is Automatico. The handler passes the same index comparison it already uses for the checkbox, and an empty selection, index -1, falls to the couple model. Setting the combo during load probably fires the handler as well, which is harmless because it picks the same model. Switching types back and forth only swaps models, so rows entered but not yet saved survive. It still has to be checked that nothing fires the type selection while the panel is being constructed, before the view exists.

A test should load an Automatico record with schemes, then an Ausiliare one without any, and assert that the schemes model is empty; then select Automatico and assert that the view uses the schemes model, and select another type and assert that it returns to the couple model. Saving Automatico with no rows must still raise the validation exception, and saving any other type must still leave scheme links alone.

@@ -143,12 +143,11 @@
       KeyA xa = (KeyA)owner.form.currentKey();
       String		xA = owner.form.getID();
 
-      // Only Automatico accessories carry macro schemes; for any other type this model neither
-      // loads nor saves.
-      if (xa.m_type != KeyA.AccType.Automatico) return;
-
       if ( rq )
       {
+        // Only Automatico accessories carry macro schemes; for any other type nothing is saved.
+        if (xa.m_type != KeyA.AccType.Automatico) return;
+
         if (getRowCount() == 0)		throw new ValidationException(Components_2.resources.getString("Almeno_macro"));
 
         // Null entries in the scheme list are skipped.
@@ -165,6 +164,8 @@
       }
       else
       {
+        // Loading runs for every type: the rows of the record shown before must not linger, since
+        // this table comes into view as soon as the type is changed to Automatico.
         clearRows();
 
         if (xA == null || xA.isEmpty()) return;
@@ -248,6 +249,9 @@
       if (xsi != KeyA.AccType.Automatico.ordinal()) pf.setSelected(false);
 
       pf.setEnabled(xsi == KeyA.AccType.Automatico.ordinal());
+
+      // The shared view follows the chosen type, not only the type the record was loaded with.
+      showTableFor(xsi == KeyA.AccType.Automatico.ordinal());
     });
 
     // The alternate options are rebuilt from the selected system.
@@ -270,6 +274,16 @@
     add(xJTablePanels, BorderLayout.CENTER);
   }
 
+  /**
+   * Points the shared view at the macro schemes for Automatico accessories and at the
+   * accessory/series pairs for every other type. The rows of both models are left alone.
+   */
+  private void showTableFor(boolean automatico)
+  {
+    if (automatico) schemesView.setModel(schemesModel);
+    else schemesView.setModel(coupleModel);
+  }
+
   @Override
   public final void onCommit(boolean rq) throws ValidationException
   {
@@ -280,8 +294,7 @@
     // lists are filled before transferFields so the loaded values have entries to select.
     if (!rq)
     {
-      if (ta.m_type == KeyA.AccType.Automatico) schemesView.setModel(schemesModel);
-      else schemesView.setModel(coupleModel);
+      showTableFor(ta.m_type == KeyA.AccType.Automatico);
 
       schemesModel.setDataPanel(((AccessoryView)form).schemeForm);
 
